Users often want to quote or keep the text of a treehole post, but the list offers no way to do it. A row can only be opened, shared, commented on or praised. Pressing and holding a post in the list should copy its text to the clipboard and confirm with a short toast. A post with no text should say there is nothing to copy. Ad rows must stay unaffected.

In the adapter's convert, a real post (one whose user is set) gets four listeners through holder.setOnRecyclerItemClickListener: the like, share and comment buttons, and the whole treehole_item layout. The last two open LookTreeholeActivity. Nothing reacts to a long press. The only way to take a post's wording out of the app is the share flow, which builds a full share page through getShareContent. That is heavy when all the user wants is the text itself. item.content is already in hand at bind time, because the same method writes it into treehole_item_content.

I attach a long-click listener directly to treehole_item, the LinearLayout that convert already fetches with holder.getView. I put it right after the existing click listener. The click listener goes through the holder's own helper, and I don't know whether that helper supports long clicks, so I use the plain Android setOnLongClickListener on the view. That way I don't depend on adapter code I would first have to check. The lambda captures item, not mTreeholeModels.get(position). This way a later removal through the EventDelete handler cannot shift the index and copy a neighbouring post's text. The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), and convert already calls getContext() for the ad view. The text is set with ClipData.newPlainText, and confirmation goes through UIUtil.showToast, the same as every other message in this file. This needs imports for ClipData, ClipboardManager and Context. I also extend the header comment's list of row actions so it stays accurate.

There are a few edge cases. If content is null or empty, TextUtils.isEmpty catches it and the user sees "没有可复制的内容" instead of an empty clip. The listener still returns true there, so the press is consumed and the row does not open afterwards. If the system hands back no clipboard service, the listener returns false, which leaves the press unhandled instead of pretending to copy. Ad placeholder rows hide treehole_item with View.GONE, so a listener left on a recycled view from an earlier post can never fire on an ad row. For that reason I don't clear it in the ad branch. On a successful copy, returning true keeps the regular click from also starting LookTreeholeActivity.

For an example, take a post whose content is "今天好累". Today a long press on its row does nothing beyond whatever the system does for a view without a long-click listener. With the change, the clipboard holds "今天好累" and the toast "已复制到剪贴板" appears, while a short tap still opens the post exactly as before. For a post whose content is "", a long press shows "没有可复制的内容" and leaves the clipboard untouched.

A test should bind one real row and one placeholder row. It should then check four things. A long press on the real row puts exactly item.content on the primary clip. A long press on an empty-content row leaves the clip unchanged. A short tap still opens the post. The like, share and comment buttons keep their own handlers.

@@ -3,11 +3,15 @@
  * one ad slot mixed into each page that has more than one post. loadData keeps the paging state
  * (start, lastNoteId, loadFinish) shared by refresh and load-more, and its callback rewrites
  * mTreeholeModels, which the adapter binds. Rows open the post, share it through getShareContent
- * using mTreeholeModel, or toggle a praise through insertPraised. EventBus events, registered in
- * onStart and dropped in onDestroy, refresh the list or remove a deleted post.
+ * using mTreeholeModel, or toggle a praise through insertPraised; a long press copies the post
+ * text to the clipboard. EventBus events, registered in onStart and dropped in onDestroy, refresh
+ * the list or remove a deleted post.
  */
 package com.zenrivik.book.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -348,6 +352,21 @@
                     holder.setOnRecyclerItemClickListener(R.id.treehole_item, v -> {
                         LookTreeholeActivity.start(getActivity(), mTreeholeModels.get(position));
                     });
+                    // A long press copies the post text; the item captured at bind time is used,
+                    // so a later removal from the list cannot shift which post gets copied.
+                    treehole_item.setOnLongClickListener(v -> {
+                        if (TextUtils.isEmpty(item.content)) {
+                            UIUtil.showToast("没有可复制的内容");
+                            return true;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("treehole", item.content));
+                        UIUtil.showToast("已复制到剪贴板");
+                        return true;
+                    });
                 }
 
             }
